Entries 3 and 4 of the button flags are meant to go off when a track's metadata carries a rating address. Today that works only for a bare, unpadded rating tag. Tags with attributes, or with whitespace around the address, should count too, so that unusable actions are not offered.

The extraction searches for the literal text "<upnp:ratingURI>" and adds its length, 16, to the position found. If the opening tag has an attribute, the search returns -1 and start becomes 15, an arbitrary place in the metadata. No exception follows as long as the closing tag lies further on, so ratingUri silently fills with markup. Whitespace inside the element is a second gap, because substring keeps it. In both cases the value is non-empty but is no clean address, so the validation that follows probably rejects it and entries 3 and 4 stay true.

Take metadata that starts with <item><upnp:ratingURI type="track">, followed by an https address and the closing tag. At present ratingUri begins with ingURI type="track"> and the address only comes after that. With the new lines it is the address alone. For a bare tag around abc, both give abc. For a bare tag around a newline, abc and a newline, the present result keeps the newlines and the new one is abc.

I could keep indexOf and look for the next ">" after the tag name, but that would also accept a self-closing tag and would still compute a bogus start when the tag is missing. A pattern states the accepted shape in one place and simply fails to match otherwise. It requires whitespace before any attributes and refuses an opening tag that ends in "/>". I keep the capture greedy so that it still runs to the last closing tag, as lastIndexOf does now. The upnp prefix stays fixed, since I have no grounds for accepting others.

With a matcher nothing throws on a missing closing tag, so the try block can go. ratingUri stays empty there as before, and only the printed stack trace disappears. A test should pin down the bare tag, an attribute, padded text, a self-closing tag and an absent closing tag. The visible effect is that more tracks have both entries switched off. PlayMoreFactory only fetches the shared instance, so it is unaffected.

@@ -28,6 +28,9 @@
 import com.app.playkit.callback.RequestCallback;
 import com.k.state.MusicManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Prime Music专用的播放更多的控制管理接口实现类
  */
@@ -41,6 +44,11 @@
      * sets them true again before updateRatingFlags may clear them.
      */
     private boolean[] actionFlags = new boolean[]{false, false, false, true, true, false, true, true, true};
+    /**
+     * Text of the ratingURI element. The opening tag may carry attributes but not be self-closing.
+     */
+    private static final Pattern RATING_URI_PATTERN = Pattern.compile(
+            "<upnp:ratingURI(?:\\s[^>]*)?(?<!/)>(.*)</upnp:ratingURI>", Pattern.DOTALL);
 
     /**
      * 单例对象获取方法
@@ -291,16 +299,12 @@
         }
 
         String ratingUri = "";
-        try {
-            // Takes the text between the first opening tag and the last closing tag, e.g.
-            // "<upnp:ratingURI>abc</upnp:ratingURI>" yields "abc". Bounds that substring rejects,
-            // such as end being -1 when the closing tag is absent, throw and are caught, which
-            // leaves ratingUri empty.
-            int start = content.indexOf("<upnp:ratingURI>") + "<upnp:ratingURI>".length();
-            int end = content.lastIndexOf("</upnp:ratingURI>");
-            ratingUri = content.substring(start, end);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the trimmed text between the first opening tag and the last closing tag, e.g.
+        // "<upnp:ratingURI type="x"> abc </upnp:ratingURI>" yields "abc". Without a complete
+        // element ratingUri stays empty.
+        Matcher matcher = RATING_URI_PATTERN.matcher(content);
+        if (matcher.find()) {
+            ratingUri = matcher.group(1).trim();
         }
         if (TextUtils.isEmpty(ratingUri)) {
             return;
